The five main menu buttons are wired with the same boilerplate copied five times: look the button up, turn off its default sound effects, attach a listener and start the click-sound thread when sound is on. Only the action after that differs. Because the copies can drift apart, a new button or a change to the click behaviour has to be made in five places, and one that gets missed leaves a button that clicks twice or stays silent. The click-sound handling for menu buttons should live in one place. Every button must behave exactly as it does now.

Today setHandlers wires five buttons: cancelar, button4, Button01, grava and button3. Each block follows the same pattern. It calls findViewById with the button id and casts to Button, then calls setSoundEffectsEnabled(false). It attaches an anonymous View.OnClickListener whose onClick first checks ap.getSound() and, if that is true, starts a new Thread running a Playsound built from MainActivity.this, R.raw.click and mgr. Only after that does the block-specific work start: Highscores for cancelar, the exit dialog for button4, MyDialog3 for Button01, the theme dialog for grava and Config for button3.

That shared prefix is the part that should never differ between buttons. It is still written out five times, and the copies already differ in formatting: Button01 has a blank line before the sound check and the others do not. Nothing ties the copies together. If someone adds a sixth menu button and forgets setSoundEffectsEnabled(false), the system click and the custom click both play. If the sound check is ever changed, for instance to take another argument or to run Playsound differently, all five places have to change in the same way. The javadoc above setHandlers describes this rule as a contract of every handler, but no code enforces it.

My plan is to pull the shared part into one helper that takes the button id and the button-specific action. The helper looks the button up, disables its sound effects and installs a single kind of click listener. That listener plays the click and then runs the action. A second small helper holds the sound check itself: the ap.getSound() test and the new Thread around Playsound, with exactly the same arguments as now. The action is passed as a java.lang.Runnable. The file already builds a Thread from a Runnable in the same spot, and Runnable needs no import. The file uses anonymous classes everywhere and no lambdas, so anonymous Runnables fit its style.

A neat side effect of that shape is that each action body keeps its current indentation and its current lines. The outer call "prepareMenuButton(R.id.x, new Runnable() {" sits where "but.setOnClickListener(new View.OnClickListener() {" sat, "public void run() {" replaces "public void onClick(View arg0) {", and the closing "});" of each block stays as it is. The five places that change are therefore only the block headers. The exit dialog with its evSair and evOk listeners, the MyDialog3 call, the theme dialog with its four handlers and the two startActivity calls keep their bodies unchanged. That keeps the risk low, because the logic that does something different per button is not retyped.

I considered a different shape that the code also suggests. One shared View.OnClickListener would be attached to all five buttons and would switch on v.getId(). That would remove the duplication too, but it splits each button's behaviour across two places: the registration and a case in a central switch. It also makes it easy to register a button and forget its case. The helper keeps each id right next to the action it triggers, and the setHandlers body still reads top to bottom as a list of buttons in the same order as today.

I also considered moving the ap.getSound() check into Playsound, so that callers start the thread unconditionally. That reaches into another class, and it changes behaviour for every other place that may use Playsound, probably the game screen too. The check belongs with the menu, and the menu now keeps it in one method.

The helper returns nothing. None of the five call sites uses the Button afterwards: once its listener was set, each block moved on by reassigning the local `but`. With all five going through the helper, the local `but` variable is gone from setHandlers. That is fine because nothing after the last block refers to it.

The order of effects inside a click must stay exactly as it is. Today the sound thread is started first and the action runs afterwards, on the UI thread, inside onClick. In the new listener onClick calls the sound helper first and then action.run(), synchronously on the same thread. So the click starts before the new activity or dialog is launched, as before. The order in which the buttons are wired also stays: cancelar, button4, Button01, grava, button3. The order does not really matter for listeners, but keeping it leaves the method easy to compare.

Two examples. First, ap.getSound() returns true and the user taps cancelar. Today onClick starts a Playsound thread with R.raw.click and then starts an Intent for Highscores. With the new lines the helper's listener calls the sound helper, which sees true and starts the same thread, and then runs the Runnable, which builds the same Intent from esta and calls startActivity. Second, ap.getSound() returns false and the user taps button3. Today the if is skipped and Config is started. With the new lines the sound helper skips the thread and the Runnable starts Config. In both cases the default click is suppressed because setSoundEffectsEnabled(false) was called at wiring time, exactly as before.

There are some edge cases to check. Inside the Runnable bodies, `this` now refers to the Runnable instead of the OnClickListener. None of the bodies uses a bare `this`. They use esta, context, ap and MainActivity.this, and unqualified calls such as startActivity still resolve to the activity. The button4 body declares its nested listeners with their own arg0 parameters. Those stay valid because the outer arg0 is no longer in scope and nothing in the body used it. The action parameter has to be final so the anonymous listener can capture it, as the Java level this file targets requires.

The theme-dialog listeners that grava installs still do not play a click when a theme is picked. That is today's behaviour, and I am deliberately not changing it here. This work only consolidates, and a change in what the user hears would be a separate decision. The same applies to the exit dialog's Sair and Ok buttons.

The setHandlers javadoc currently states the sound rule as something each handler does. Once the rule lives in the helpers, the comment needs to say that setHandlers wires the buttons through the helper. The rule itself moves into the helper's own javadoc, so that neither comment becomes false.

For tests, there is already a Robolectric test that builds MainActivity and calls dispatchKeyEvent with the volume keys, so the activity sets up under Robolectric. A good test would do that setup and then, for each of the five ids, assert that isSoundEffectsEnabled() is false on the button. That pins down the part of the contract that is easiest to lose. It should also click cancelar and button3 and check that the next started activity is Highscores and Config respectively, which proves the Runnable actually runs after the sound step. With ap's sound off, the same clicks should still start those activities. Nothing that test code calls today changes: the public methods and static fields keep their names and signatures.

Nothing outside setHandlers and the new helpers is touched: onCreate still calls setHandlers after setContentView, so findViewById still finds the buttons when the helper runs.

@@ -177,30 +177,21 @@
 	}
 
 	/**
-	 * Each handler plays the click sound on a new thread only when ap.getSound() is true; the
-	 * default sound effects are turned off first so the click is not heard twice.
+	 * Wires the five menu buttons. Every button goes through prepareMenuButton, so the click
+	 * sound and the disabled default sound effects are handled in one place; each block here
+	 * only supplies the action that runs after the click.
 	 */
 	public void setHandlers() {
-		Button but = (Button) findViewById(R.id.cancelar);
-		but.setSoundEffectsEnabled(false);
-		but.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if(ap.getSound()){
-    				new Thread(new Playsound(MainActivity.this, R.raw.click, mgr)).start();
-    			}
+		prepareMenuButton(R.id.cancelar, new Runnable() {
+			public void run() {
 				Intent myIntent = new Intent(esta, Highscores.class);
 				startActivity(myIntent);
 
 			}
 		});
 
-		but = (Button) findViewById(R.id.button4);
-		but.setSoundEffectsEnabled(false);
-		but.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if(ap.getSound()){
-    				new Thread(new Playsound(MainActivity.this, R.raw.click, mgr)).start();
-    			}
+		prepareMenuButton(R.id.button4, new Runnable() {
+			public void run() {
 				// The exit listeners are attached after show(); "Sair" finishes this activity,
 				// calls KillThemAll and then kills the whole process, while "Ok" only cancels the
 				// dialog.
@@ -235,14 +226,8 @@
 
 
 	
-		but = (Button) findViewById(R.id.Button01);
-		but.setSoundEffectsEnabled(false);
-		but.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				
-				if(ap.getSound()){
-    				new Thread(new Playsound(MainActivity.this, R.raw.click, mgr)).start();
-    			}
+		prepareMenuButton(R.id.Button01, new Runnable() {
+			public void run() {
 				
 				MyDialog3 dialog = new MyDialog3(MainActivity.this);
 				dialog.show();
@@ -250,13 +235,8 @@
 			}
 		});
 
-		but = (Button) findViewById(R.id.grava);
-		but.setSoundEffectsEnabled(false);
-		but.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if(ap.getSound()){
-    				new Thread(new Playsound(MainActivity.this, R.raw.click, mgr)).start();
-    			}
+		prepareMenuButton(R.id.grava, new Runnable() {
+			public void run() {
 				// Slots 1 to 4 of the theme dialog each get a handler that sets ap.imageTheme
 				// before starting Game, then dismisses the dialog.
 				final DialogThemes dialogThemes = new DialogThemes(
@@ -326,20 +306,40 @@
 			}
 		});
 
-		but = (Button) findViewById(R.id.button3);
+		prepareMenuButton(R.id.button3, new Runnable() {
+			public void run() {
+				
+				Intent myIntent = new Intent(esta, Config.class);
+				startActivity(myIntent);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Looks up a menu button, turns off its default sound effects so the click is not heard
+	 * twice, and attaches a listener that plays the click sound before running the given action
+	 * on the UI thread.
+	 */
+	private void prepareMenuButton(int id, final Runnable action) {
+		Button but = (Button) findViewById(id);
 		but.setSoundEffectsEnabled(false);
 		but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(ap.getSound()){
-    				new Thread(new Playsound(MainActivity.this, R.raw.click, mgr)).start();
-    			}
-				
-				Intent myIntent = new Intent(esta, Config.class);
-				startActivity(myIntent);
-
-			}
-		});
-
+				playClick();
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Plays the click sound on a new thread, only when ap.getSound() is true.
+	 */
+	private void playClick() {
+		if(ap.getSound()){
+			new Thread(new Playsound(MainActivity.this, R.raw.click, mgr)).start();
+		}
 	}
 
 	@Override
